The handler that reads the SOAP header's userPreferenceVars keeps only two preferences, productLocale and contentLocale. Every other name/value item is parsed and then thrown away. Any code that needs another preference from the same header has to parse the header a second time or extend the handler with yet another hard-coded case.

The handler should keep all user preferences it reads, so callers can look one up by name or get the whole set. The two locale getters must return exactly what they return today, and callers that only use them must see no difference.

Today the handler tracks its position in the header with a depth counter. Level 1 is inside userPreferenceVars, level 2 inside an item, and level 3 inside an item's name or value child. When a name element ends, endElement compares its text with "productLocale" and "contentLocale" and sets whichUserPref to one of the three constants. When a value element ends, a switch on whichUserPref copies the text into productLocale or contentLocale. For C_USER_PREF_UNKNOWN it only steps the level down, so the value is lost.

The limit therefore lies in that value switch. The handler already reads every item's name text and every item's value text. It just has nowhere to put a pair that is not one of the two locales. Adding a third preference the current way means a new constant, a new field, a new getter and a new case in both the name chain and the value switch. That does not scale, and it still leaves every other preference out of reach.

I will keep a general record next to the two fields rather than replace them. A map from preference name to value text gets filled for every pair, and two public accessors read it. One returns the value for a given name, or null when no pair had that name. The other returns an unmodifiable view of the whole map. I use a LinkedHashMap so the view keeps the order in which names first appear in the header. This makes its contents easy to predict for anyone iterating over it. A later pair with the same name replaces the value but keeps the original position, because that is what LinkedHashMap.put does for an existing key. This matches the field behaviour, where a later pair for the same locale overwrites the earlier one.

The code hints at another approach: extend the whichUserPref switch so that any name becomes a key. whichUserPref is an int, though, so it cannot carry an arbitrary name. I need the name text itself, kept from the name end until the value end. So I add a prefName field that holds the text of the most recent name end. The value branch reads it and stores the pair under that key when it is not null.

The harder question is how far prefName should reach. whichUserPref is never reset when a new item starts. The comment above the value branch says as much: it still holds the choice made at the preceding name end. So an item with a value but no name, or with the value before the name, writes its value into whichever locale the previous item named. I do not want the new map to inherit that. An item with no name of its own should not record a value under a neighbour's name. So prefName is cleared in startElement at level 1, in the same block that raises the level for a new item. A value that ends before any name in the same item is therefore left out of the map.

I deliberately leave whichUserPref as it is. Resetting it at item start would change what getProductLocale and getContentLocale return for some odd inputs. The request handler that uses this class feeds those two getters straight into the PRODUCT_LOCALE and CONTENT_LOCALE context properties, and this task is not meant to change them. The two tracks therefore differ on purpose for malformed items: the fields keep the existing rule, and the map uses the stricter per-item rule. The header comment has to say so.

On the name side I set prefName at the point where the name chain begins. The bInValue branch always returns, so anything after it runs only for a name end. I can assign prefName = text there and turn the first "else if" on "productLocale" into a plain "if". The chain still sets whichUserPref to the same three outcomes, because the removed "else" only joined it to a branch that has already returned. The switch in the value branch is left alone. The map insert goes just before it, so it runs for every value end, whichever locale case applies.

Here is an example. Take userPreferenceVars holding an item named productLocale with value en_US, then an item named timeZone with value CET. Today getProductLocale returns "en_US", getContentLocale returns null, and "CET" is discarded when the second value ends with whichUserPref at C_USER_PREF_UNKNOWN. With the change, the two locale getters return the same values. getUserPreference("timeZone") returns "CET", getUserPreference("productLocale") returns "en_US", and the map view holds productLocale then timeZone in that order. The two locale preferences appear in the map as well. It is a record of all pairs, not only the leftovers.

A second example covers the malformed case. An item named productLocale with value en_US is followed by an item whose value x comes before its name contentLocale. Today whichUserPref is still C_USER_PREF_PRODUCTLOCALE when x ends, so getProductLocale becomes "x". The later name end then sets C_USER_PREF_CONTENTLOCALE, but no value follows, so getContentLocale stays null. After the change those two results are the same. In the map, productLocale maps to "en_US", and x is not recorded because prefName was cleared when the second item began. The trailing name contentLocale sets prefName but gets no value, so it adds no entry.

Some edge cases remain. The text is stored exactly as buffered, including any surrounding whitespace, as the fields store it now, so I add no trimming. An item with two value children after one name stores the second under the same key and overwrites the first. That again mirrors the fields. An empty name element gives prefName the empty string, so its value is kept under that key. I leave that as it is rather than invent a rule. Looking up a null name on a LinkedHashMap returns null without an exception, and no null key is ever stored because the insert checks prefName first. The map is a field initialised at construction, so both accessors return something sensible before any parse: null for a lookup and an empty view for the whole set.

The view is live. If the handler is used for a second parse, the map keeps accumulating, just as productLocale and contentLocale keep their old values today. The request code creates a new handler per header, so this probably does not matter in practice. I still do not add a reset, because that would change the handler's lifecycle for the existing fields too. Values are also not scoped to a particular userPreferenceVars element, which matches how the fields behave.

Beyond the handler itself, the change needs three java.util imports (Collections, LinkedHashMap and Map) and the two new fields. The header comment also needs updating. It currently says a value is dropped when the name is neither locale, which stops being true once the map exists. The class Javadoc gets one sentence saying the other preferences are available too. No signature callers use changes, and no element names or parsing depths change.

A test should feed a header with several items and pin down several results. The locale getters should return the same values as before. Each non-locale name should be retrievable. The map view should iterate in first-appearance order and throw on modification. A repeated name should keep its first position but take the last value. An item whose value comes before its name should leave no entry in the map while the locale fields keep their present results. A lookup of an absent or null name should return null.

@@ -2,11 +2,21 @@
  * Extracts the productLocale and contentLocale values from the userPreferenceVars items of a SOAP
  * header using a depth counter. Level 1 means inside userPreferenceVars, level 2 inside an item,
  * and level 3 inside the item's name or value child. A name end records which preference the item
- * names, and the following value end stores its text in the matching field, or drops it when the
- * name is neither. Both getters return null until a matching pair is parsed, and a later pair for
- * the same name overwrites the earlier one.
+ * names, and the following value end stores its text in the matching field, or leaves both fields
+ * untouched when the name is neither. Both getters return null until a matching pair is parsed,
+ * and a later pair for the same name overwrites the earlier one.
+ *
+ * Every value that follows a name inside the same item is also recorded under that name in a map
+ * of all user preferences, kept in the order the names first appear; a later pair for the same name
+ * replaces the value but keeps its position. Unlike the two locale fields, the map only pairs a
+ * value with a name of its own item, so a value that ends before any name in its item is not
+ * recorded there.
  */
 package com.norbevia.cps.bseries.xts.common.sax;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,7 +24,8 @@
 
 /**
  * This class retrieves the 2 Locales (product and content) out of the
- * userPreferenceVars of a SOAP header.
+ * userPreferenceVars of a SOAP header. All other user preferences of
+ * the header are available by name as well.
  * 
  */
 public class LocalesHandler extends DefaultHandler
@@ -29,6 +40,8 @@
 	private int					whichUserPref;
 	private String				productLocale;
 	private String				contentLocale;
+	private String				prefName;
+	private Map<String, String>	userPrefs = new LinkedHashMap<String, String>();
 
 	public String getContentLocale()
 	{
@@ -38,6 +51,24 @@
 	public String getProductLocale()
 	{
 		return productLocale;
+	}
+
+	/**
+	 * Returns the value of the named user preference, or null when the
+	 * header holds no name/value pair with that name.
+	 */
+	public String getUserPreference (String name)
+	{
+		return userPrefs.get (name);
+	}
+
+	/**
+	 * Returns all user preferences of the header, keyed by name, in the
+	 * order their names first appear. The map cannot be modified.
+	 */
+	public Map<String, String> getUserPreferences()
+	{
+		return Collections.unmodifiableMap (userPrefs);
 	}
 
 	// ContentHandler interface methods
@@ -70,6 +101,8 @@
 			if (tag.equals ("item"))
 			{
 				level++;
+				// a new item starts without a name of its own
+				prefName = null;
 			}
 			break;
 
@@ -110,6 +143,11 @@
 			// starts as 0, which is C_USER_PREF_UNKNOWN.
 			if (bInValue)
 			{
+				// the map only takes a value that follows a name of the same item
+				if (prefName != null)
+				{
+					userPrefs.put (prefName, text);
+				}
 				switch (whichUserPref)
 				{
 				case C_USER_PREF_PRODUCTLOCALE:
@@ -127,7 +165,10 @@
 				// skip the shared decrement at the end.
 				return;
 			}
-			else if (text.equals ("productLocale"))
+			// a name end keeps the name for the item's value as well as choosing
+			// which locale field the value goes to
+			prefName = text;
+			if (text.equals ("productLocale"))
 			{
 				whichUserPref = C_USER_PREF_PRODUCTLOCALE;
 			}
